The comment detail test checks only part of what it describes. The three replies sent from the pop-up box on the work page are never looked up in the stub store, so the test cannot tell whether they were filed under the first comment or under something else. After the empty send, it checks only the store and not the reply list that is already open. After the typed reply, it takes the first matching stored comment and checks its top comment. It never checks that the reply is stored only once or that it is linked to work 106. Sharpen the test to cover these points.

The test signs in, opens work 106, and taps the first comment row three times. Each tap sends one reply through `CommentListTest.send`. It then follows the inline "查看全部4条回复" link into `CommentDetailActivity`, tries an empty send, types "都好看" and sends it. Right now the store is only checked in two places: the `w_id` count before and after the empty send, and one lookup of "都好看" whose `top_p_id` must be "305".

That leaves holes. The three pop-up replies are checked only indirectly, through the link text and the four rows in the detail list. If the app filed them under the wrong top comment, or stored one of them twice, the list could still show four rows while the store was wrong. The typed reply is looked up with `.get(0)`, so a duplicate stored row would pass. Its link to the work is never checked either, even though the empty-send check already uses the `w_id` count as its measure of "something was posted".

I want one helper that states what a correctly stored reply looks like. Its content appears exactly once in the store, its `top_p_id` is the expected top comment, and its `w_id` is "106". The test would call it for "第一", "第二" and "第三" right after the loop, using "305" as the top comment. That id is the same one the existing assertion already expects for the reply typed on the detail screen of the first comment. The same helper would replace the two lines that now fetch "都好看" and check its `top_p_id`, so that check stays and becomes stricter.

The helper calls `StubServer.store().where("comments", "content", content)` twice, once for `.size()` and once for `.get(0)`. It never names the return type, so it uses the store exactly as the file already does and needs no new import. I considered a second test method. But the interesting state only exists after the pop-up replies and the detail screen are set up, so repeating that setup would double the cost for no gain.

I also add two more assertions. After the empty send, the open detail list must still report 4 items. That value follows directly from the assertion just before it, so the check says the list stayed the same rather than guessing at new behaviour. After the typed send, the `w_id` count must be `before + 1`. That closes the gap where the reply lands under the right top comment but extra rows are also posted. Take the typed send as an example. Today a store holding two "都好看" rows, both with `top_p_id` "305", passes, because only `.get(0)` is read. With the new checks, the helper's size assertion fails on 2 against 1, and the count after it would fail on `before + 2` against `before + 1` if it were reached.

I thought about asserting that the appended row in the detail list shows "都好看". However, `findViewHolderForAdapterPosition` can return null for a row that has not been laid out below the header and the four earlier replies. That could make the test flaky for reasons unrelated to the feature, so the existing count of 5 stays as the in-place check.

One edge case is exact-content collisions with seeded comments. The `where` lookup appears to match the whole field. Short strings like "第一" are unlikely to match a seeded comment in full, but if one ever does, the size message will say which content collided, because the helper passes the content as the assertion message.

The header comment at the top must change as well. About the store, it currently promises only that it stays unchanged on an empty send and that the reply is stored under the same top comment. It should now say that the pop-up replies are each stored once under that comment, that the open list also stays unchanged on an empty send, and that the typed reply is stored once under the same comment and work and adds exactly one comment. No existing assertion is removed or loosened. The `top_p_id` check on "都好看" moves into the helper, and the count of 5 stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the comment section of the work detail page. Three replies give the first comment four,
  * and its inline "view all" link opens CommentDetailActivity with the comment and all four
- * replies. An empty send must leave the stub store unchanged. A typed reply must be stored under
- * the same top comment and appended to the open list.
+ * replies, and each of the three must be stored once under that comment. An empty send must leave
+ * both the stub store and the open list unchanged. A typed reply must be stored once under the
+ * same top comment and work, add exactly one comment to the work, and be appended to the open
+ * list.
  */
 package com.dorveza.wangxs.qiantu.comment;
 
@@ -37,6 +39,10 @@
             idle(200);
             CommentListTest.send(work, text);
         }
+        // Each pop-up reply is stored once, under the first comment of the work.
+        for (String text : new String[]{"第一", "第二", "第三"}) {
+            storedReply(text, "305");
+        }
         RecyclerView replies = talk.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lv_data);
         // The last item of the inline reply list is the one expected to carry the link to all
         // replies.
@@ -54,14 +60,27 @@
         detail.findViewById(R.id.tv_send).performClick();
         idle(300);
         assertEquals(before, StubServer.store().where("comments", "w_id", "106").size());
+        // The refused send must not touch the reply list that is already open either.
+        assertEquals(4, ((RecyclerView) detail.findViewById(R.id.lv_data)).getAdapter().getItemCount());
         ((TextView) detail.findViewById(R.id.et_comment)).setText("都好看");
         // Sent from the detail screen's own box rather than the pop-up used above.
         detail.findViewById(R.id.tv_send).performClick();
         idle(1500);
-        JsonObject reply = StubServer.store().where("comments", "content", "都好看").get(0);
-        assertEquals("305", reply.get("top_p_id").getAsString());
+        storedReply("都好看", "305");
+        // Only the typed reply joins the work's comments, so the count grows by exactly one.
+        assertEquals(before + 1, StubServer.store().where("comments", "w_id", "106").size());
         // Four loaded replies plus the new one make 5, so the detail list grows in place without
         // being reopened.
         assertEquals(5, ((RecyclerView) detail.findViewById(R.id.lv_data)).getAdapter().getItemCount());
     }
+
+    // Exactly one stored comment carries the given text, and it is filed under the given top
+    // comment of work 106.
+    private static JsonObject storedReply(String content, String topId) {
+        assertEquals(content, 1, StubServer.store().where("comments", "content", content).size());
+        JsonObject reply = StubServer.store().where("comments", "content", content).get(0);
+        assertEquals(topId, reply.get("top_p_id").getAsString());
+        assertEquals("106", reply.get("w_id").getAsString());
+        return reply;
+    }
 }
